When a list autoplays videos, scrolling a row away and back always restarts its video from the beginning. For clips longer than a few seconds, viewers keep seeing the same opening and lose their place.

Let a screen opt in, through a `resumeEnabled` property on the manager, to having autoplay continue a video where it left off. It should be off by default, with today's behaviour unchanged. Finished videos should start over, and paused previews should still open at the beginning. Turning the option off, or calling `reset()`, should forget all remembered places.

The restart comes from how a target is started and dropped. `startPlayback` hands the player `MediaItem.fromUri(url)` with no position, prepares it and sets `playWhenReady` to true, so every start begins at the item's default position. `release` detaches the view, and by its own description stops the player and clears its media items. Nothing reads the player's position before that happens, so once a row loses the player, the viewer's place is gone.

Take a row whose `playbackKey` is "a", released at 12,000 ms. Today that number is dropped, and when the row is chosen again `setMediaItem` gets only the item, so playback opens at the start. With the option on, `release` stores 12,000 under "a" and the next start passes 12,000 as the start position. With the option off nothing is ever stored, the lookup gives null, and the same single-argument `setMediaItem` call runs as now.

That is also why I keep two calls instead of always passing a position with 0 as the fallback. An explicit 0 and the item's default position are not the same request for every kind of media, a live window being the obvious case. Keeping the plain call when there is no remembered place means the default really is today's behaviour. A list of live streams has little use for this option and should simply leave it off.

The place to capture the position is the very top of `release`. The key comes from `currentVideoId` and the position from the loaded item, and both are about to be cleared, so reading any later would find nothing. It also covers every way of losing the player at once: `reset` goes through `release`, and the coordinator calls `manager.release()` directly. Since the coordinator also calls `manager.updatePlayback()`, a manager that is deactivated and later picked up again can continue its video without the coordinator knowing about any of this. I could capture the position in the scroll or detach callbacks instead, but that scatters one rule over several callers and would miss the coordinator.

Not every position is worth storing. The paused preview goes through the same target fields, and an untouched preview sits at 0. If 0 were stored, switching to preview mode and scrolling past "a" would overwrite the 12,000 that autoplay left there. So only positions above 0 are written, and a 0 leaves the existing entry alone. A row flicked past before its first frame also reports 0 when it had no earlier place, so it adds no entry. A row that was resuming at 12,000 and is dropped while still buffering should report the requested start position, so its place survives.

A finished video needs the opposite treatment. If it reached `Player.STATE_ENDED`, its position is at the end, and resuming there would show a last frame and stop. In that state the entry is removed, so the next start is from the beginning. A video dropped shortly before its end still resumes there and plays the remainder; I prefer that to inventing a cut-off for what counts as nearly finished.

Keys accumulate as someone scrolls a long feed, so the store has to be bounded. The platform's `LruCache` fits: it evicts the least recently used entry, and reading an entry on resume counts as use. I set the limit at 100 keys, which is small in memory and far more rows than a viewer is likely to return to. Past that, the oldest video just starts from the beginning again, which is what happens today.

For the switch I choose a mutable property over another constructor parameter. A parameter could disturb existing construction calls, depending on whether the lambda is passed positionally or trailing, and that would have to be checked at each one. A property that defaults to false touches nobody, and a screen can change it at runtime. Turning it off empties the store, so turning it on later cannot bring back stale places. `reset` empties it too, after `release` has run, because `release` would otherwise put the current video straight back. Plain `release` keeps the store, which is the whole point.

One existing comment becomes wrong: in `updatePlayback` it says that the same `playbackKey` in a different `PlayerView` restarts playback. With the option on, that case releases the old view and starts the new one at the remembered place, which is a pleasant side effect for a rebound row. Positions are shared per key, so two rows with the same key share one place. That matches how the key already identifies a video in that check.

Tests should pin down the default first: with the option untouched, a second start uses the call without a position. With it on, a release at 12,000 leads to a start at 12,000, a release at 0 keeps an earlier 12,000, and a release in the ended state leads to a plain start. Two more cases should show that `reset()` and switching the option off each make the next start plain again.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect
 import android.util.Log
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,27 @@
      */
     private var videoClick = true
 
+    /**
+     * When true, a video that autoplays again continues where it was last released instead of
+     * starting over. The paused preview opens at position 0 either way. Turning it off forgets
+     * every remembered position.
+     */
+    var resumeEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) savedPositions.evictAll()
+        }
+
+    /**
+     * Last position in milliseconds by playbackKey. Stays empty while resumeEnabled is false; the
+     * least recently used key is dropped first.
+     */
+    private val savedPositions = LruCache<String, Long>(MAX_SAVED_POSITIONS)
+
+    private companion object {
+        const val MAX_SAVED_POSITIONS = 100
+    }
+
     private val attachListener: RecyclerView.OnChildAttachStateChangeListener =
         object : RecyclerView.OnChildAttachStateChangeListener {
             // If a newly attached row contains the current PlayerView anywhere in its view tree,
@@ -140,7 +162,7 @@
         val newPlayerView = best.playerView
 
         // Both key and view must match; the same playbackKey shown in a different PlayerView
-        // counts as a new target and restarts playback.
+        // counts as a new target and is started again, at the remembered position if there is one.
         if (currentVideoId == newVideoId && currentPlayerView == newPlayerView) {
             return // 같은 대상 계속 유지
         }
@@ -220,8 +242,32 @@
         return if (totalHeight <= 0f) 0f else (visibleHeight / totalHeight).coerceIn(0f, 1f)
     }
 
+    /**
+     * Releases and also forgets every remembered position; release alone keeps them.
+     */
     fun reset() {
         release()
+        // After release, which may have just stored the current video's position.
+        savedPositions.evictAll()
+    }
+
+    /**
+     * Must run while currentVideoId and the player's media item are still set, since the key and
+     * the position come from them.
+     */
+    private fun rememberPosition() {
+        if (!resumeEnabled) return
+        val key = currentVideoId ?: return
+
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video plays from the beginning next time.
+            savedPositions.remove(key)
+            return
+        }
+
+        // An untouched preview reports 0; storing that would wipe the place autoplay left.
+        val position = player.currentPosition
+        if (position > 0L) savedPositions.put(key, position)
     }
 
     /**
@@ -251,7 +297,14 @@
 
 
         playerView.player = player
-        player.setMediaItem(MediaItem.fromUri(url))
+        val item = MediaItem.fromUri(url)
+        val savedPosition: Long? = currentVideoId?.let { savedPositions.get(it) }
+        if (savedPosition == null) {
+            // Nothing remembered: the item starts at its own default position.
+            player.setMediaItem(item)
+        } else {
+            player.setMediaItem(item, savedPosition)
+        }
         player.prepare()
         player.playWhenReady = true
     }
@@ -324,6 +377,8 @@
      * onHolderRecycled and the coordinator all depend on this.
      */
     fun release() {
+        rememberPosition()
+
         currentHolder?.setControlsVisible(true)          // 아이콘 '재생'으로 복귀
 
         currentPlayerView?.player = null
